The start page banner loads the application icon into an SWT image that is never released, so every time the banner is built and later closed, an operating-system image handle is left behind. The banner also assumes the icon is always found: if the bundle or the icon file is missing, it fails or shows a broken placeholder instead of a usable banner. The banner should release its icon when it goes away. If the icon cannot be loaded, it should show the title and subtitle alone, centred, instead of failing or showing a broken image.

Right now the constructor looks up the bundle with `Platform.getBundle`, resolves the icon path with `FileLocator.find`, and wraps the URL in an `ImageDescriptor`. It then builds an `Image` with `new Image(Display.getCurrent(), ...getImageData())`. That image is only held in the local `imgDisplay` and handed to `imageLabel.setImage`. A label does not own the images it shows, so disposing the label or the banner does not dispose the image. Nothing else holds a reference to it, so nothing can release it later. The banner is created by the start page composite as `new BannerComposite(this, SWT.NONE)`, and every instance leaks one native image handle.

The second weakness is the lookup chain. The comment already admits that `FileLocator.find` returns null when the bundle name or the path is wrong. Nothing checks that. If the bundle is missing, `mybundle` is null and the find call probably throws. If only the path is wrong, the null URL goes into `ImageDescriptor.createFromURL`. Depending on the JFace version, that gives either the "missing image" placeholder, a small red square shown where the logo should be, or a failure further on. If the file exists but cannot be decoded, `getImageData()` returns null, and the `Image` constructor rejects a null image data. In each case the start page either breaks or looks broken, all because of a decorative icon.

My plan has three parts. The image becomes a field of the composite, so its lifetime is tied to the banner. A dispose listener on the banner releases it. All the loading moves into one private method that returns either a usable image or null, and it returns null at each point where the present chain can fail: no bundle, no URL, or no image data. The constructor then only has to decide between two layouts.

I considered disposing the image from a dispose listener on the label instead of on the composite. The composite is the natural owner, though. It creates the image, and the label is its child, so it is disposed together with it. A single listener on `this` covers both. I also considered going through a `LocalResourceManager` or the JFace image registry. That would pull in machinery the file does not use, for one image the banner owns outright. A final field plus a dispose listener is the smallest change that gets the ownership right. The listener checks the field for null, because in the fallback case there is nothing to release.

For the fallback layout I keep the two-column `GridLayout`, since the header already spans two columns. When there is no logo, the icon label is not created at all and the subtitle gets the same grid data as the header: centred, spanning two columns, grabbing space. The result is a simple two-line centred banner. Creating an empty icon label and leaving the subtitle left-aligned in the right column would push the subtitle off to one side with a hole on the left. Skipping the label avoids that. The layout comment describes only the two-column arrangement, so I extend it to state what happens without the icon.

The icon path is pulled out into a private constant so the loader reads cleanly. The bundle symbolic name stays where it is, with its NON-NLS marker. `getImageData()` is kept exactly as it is called today, and `Display.getCurrent()` is kept, together with the comment explaining why it is valid here. The loader needs `ImageData` to hold the result and test it for null before building the image, so that import comes with the change. When the icon is present, the grid data of the icon label and of the subtitle, the `setBounds` call, the CSS ids and the message texts all stay as they are, so the normal start page looks exactly as before.

Example one is the normal case. The bundle is present and the PNG resolves. Today the banner shows the header across both columns, the 128×128 icon right-aligned on the left and the subtitle left-aligned on the right, and it leaks the image when it is disposed. With the change, the look is identical, and disposing the banner also disposes `logo`, so opening and closing the start page repeatedly no longer piles up handles.

Example two is a build where the icon file was renamed, so `FileLocator.find` returns null for the path. Today the descriptor built from a null URL gives the missing-image placeholder or an exception, depending on the JFace version. With the change, `loadLogo` returns null at the URL check. No icon label exists, and the subtitle sits centred under the header. The banner still shows both texts with their CSS ids, so styling still applies.

Edge cases: the dispose listener captures the field, and that field is assigned before the lambda is created, so the final field is definitely assigned. Because the image belongs to the banner and not to the label, nothing else may dispose it. The constructor signature stays the same, so the start page keeps compiling and behaving as it does. `checkSubclass` stays untouched. A test should open a shell, build the banner, dispose the shell and assert that the image is disposed. It should also check the child count and layout data in both cases: three labels, with the subtitle in a single column, when the icon loads, and two labels, with the subtitle spanning two columns, when it does not.

@@ -11,6 +11,7 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -23,6 +24,12 @@
  * title is displayed on the start page of DiagFW 
  */
 public class BannerComposite extends Composite {
+
+    /** Path of the application icon inside the application bundle. */
+    private static final String LOGO_PATH = "/icons/128x128/brplogo_128x128_32bit.png"; //$NON-NLS-1$
+
+    /** The application icon, or null when it could not be loaded. Owned by this composite. */
+    private final Image logo;
     
     /**
      * This method creates a banner composite with the custom
@@ -37,23 +44,21 @@
                 false);
         // Two columns: the header spans both, the icon sits right-aligned in the left column and
         // the subtitle left-aligned in the right one, so icon and subtitle meet at the centre
-        // line.
+        // line. When the icon cannot be loaded, the subtitle spans both columns instead and is
+        // centred under the header.
         layout.verticalSpacing = 30;
         layout.horizontalSpacing = 50;
         layout.marginBottom = 100;
         setLayout(layout);
         
-        // retrieve the application icon
-        final Bundle mybundle = Platform.getBundle("com.quaterio.diagfw.application"); //$NON-NLS-1$
-        // The bundle symbolic name and the icon path must both exist; FileLocator.find returns
-        // null when either is not found.
-        URL url_image_Display = FileLocator.find(mybundle,  //
-                new Path("/icons/128x128/brplogo_128x128_32bit.png"),  //$NON-NLS-1$
-                null);
-        ImageDescriptor imagedesc_image_Display = ImageDescriptor.createFromURL(url_image_Display);
-        // Widgets can only be created on the UI thread, so Display.getCurrent returns that
-        // thread's display here.
-        final Image imgDisplay = new Image(Display.getCurrent(), imagedesc_image_Display.getImageData());
+        // retrieve the application icon; the banner is shown without it if it is not available
+        logo = loadLogo();
+        // A label does not dispose the image it shows, so the banner releases the icon itself.
+        addDisposeListener(event -> {
+            if (logo != null) {
+                logo.dispose();
+            }
+        });
         
         // creation of header
         final Label up = new Label(this, //
@@ -68,22 +73,55 @@
         up.setText(
                 Messages.get().bannerCompositeTitle);
 
-        // creation of icon label
-        final Label imageLabel = new Label(this, SWT.NONE);
+        if (logo != null) {
+            // creation of icon label
+            final Label imageLabel = new Label(this, SWT.NONE);
 
-        GridDataFactory.fillDefaults().align(SWT.RIGHT, GridData.CENTER).grab(true, true)
-                .applyTo(imageLabel);
-        imageLabel.setImage(imgDisplay);
-        imageLabel.setBounds(imgDisplay.getBounds());
+            GridDataFactory.fillDefaults().align(SWT.RIGHT, GridData.CENTER).grab(true, true)
+                    .applyTo(imageLabel);
+            imageLabel.setImage(logo);
+            imageLabel.setBounds(logo.getBounds());
+        }
 
         // subtitle text
         final Label down = new Label(this, SWT.NONE);
-        GridDataFactory.fillDefaults().align(SWT.LEFT, GridData.CENTER).grab(true, true)
-                .applyTo(down);
+        if (logo != null) {
+            GridDataFactory.fillDefaults().align(SWT.LEFT, GridData.CENTER).grab(true, true)
+                    .applyTo(down);
+        } else {
+            // Without the icon the subtitle takes both columns and is centred like the header.
+            GridDataFactory.fillDefaults().align(GridData.CENTER, GridData.CENTER).span(2, 1)
+                    .grab(true, true).applyTo(down);
+        }
         down.setText(
                 Messages.get().bannerCompositeSubtitle);
         // Same CSS mechanism as the header, with its own id so the two can be styled apart.
         down.setData("org.eclipse.e4.ui.css.id", "WelcomeSubTitle"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Loads the application icon from the application bundle.
+     *
+     * @return the icon, or null when the bundle, the icon file or its content is not available
+     */
+    private Image loadLogo() {
+        final Bundle mybundle = Platform.getBundle("com.quaterio.diagfw.application"); //$NON-NLS-1$
+        if (mybundle == null) {
+            return null;
+        }
+        // FileLocator.find returns null when the icon path is not found in the bundle.
+        final URL url_image_Display = FileLocator.find(mybundle, new Path(LOGO_PATH), null);
+        if (url_image_Display == null) {
+            return null;
+        }
+        final ImageDescriptor imagedesc_image_Display = ImageDescriptor.createFromURL(url_image_Display);
+        final ImageData data = imagedesc_image_Display.getImageData();
+        if (data == null) {
+            return null;
+        }
+        // Widgets can only be created on the UI thread, so Display.getCurrent returns that
+        // thread's display here.
+        return new Image(Display.getCurrent(), data);
     }
 
     @Override
